The local to-do tests only ever set a read flag to true. Nothing checks that a flag can be cleared again, or that clearing it keeps the row rather than dropping it. That matters because a missing row also reads as read and done. The first-start test also says a missing SHARE row counts as "read and done" but only checks the read half. Each test also writes its own null-check lambda to wait for rows. I want the clearing cases covered on both start paths, the missing-row claim checked in full, and a simpler way to wait for several rows.

Each test in this class seeds the local to-do table with `firstTimeMakeLocalDb` or `inheringMakeLocalDb`. Because `DBAdapter.execSQL` writes in the background, each test then polls with `eventually` until `getLocalToDoRead(type.name())` stops returning null, and only then asserts. The first-start test waits for the PROFILE_EDIT and GUIDE rows with one lambda that joins two null checks with `&&`. The taken-over test waits for the SHARE row with a second, hand-written lambda.

The coverage leans one way. `setReadFlag` is only ever called with `true`, so the path that turns a flag off is untested. That path has a trap the test comments already point at: a missing row counts as read and done. If clearing a flag removed the row, or never reached it, `isReadFlag` would still answer true. An assertion that ignores this could pass without proving anything.

There is also a half-checked claim. The first test's comment says SHARE "has no row on a first start, and a missing row counts as read and done". The test then asserts only `isReadFlag(LocalTodoType.SHARE)`. The "done" half, `isActionDone(LocalTodoType.SHARE)`, costs one line, and without it the comment promises more than the test checks.

For the waiting, I add a small instance helper that takes any number of `LocalTodoType` values. It returns false as soon as one of them has no row, and true otherwise. It has to be an instance method because it uses the `localToDoRead` field set up in `setUp`. I considered adding a second polling method that waits for a flag to turn false. But `eventually` already takes any `BooleanSupplier`, so negating the check inside the lambda is enough and keeps one polling loop. The helper replaces both hand-written lambdas, which changes no waits. The first test still waits for PROFILE_EDIT and GUIDE together, and the second still waits only for SHARE. I deliberately do not make the taken-over test wait for GUIDE or PROFILE_EDIT rows. I don't know that `inheringMakeLocalDb` inserts them, and the test only relies on the SHARE row today.

The clearing checks go in two places. In the first-start test, after PROFILE_EDIT has been set to true, the test sets it back to false. It polls until `isReadFlag(LocalTodoType.PROFILE_EDIT)` reads false, then asserts that the row still exists. Polling on the negated flag is sound because the flag was true just before the call. Under the current lines a read flag is never set to false, so this outcome goes unchecked. Under the new lines it must move from true back to false with the row intact. If the row vanished instead, the missing-row rule would keep the flag reading true, the wait would run out after its 250 rounds, and the assertion would fail.

The second place is a new test on the taken-over path. There the SHARE row starts read and done. The test checks that `isReadFlag(LocalTodoType.SHARE)` starts true. It then clears it with `setReadFlag(LocalTodoType.SHARE, false)` and waits for it to read false. Finally it asserts that the row still exists and that `isActionDone(LocalTodoType.SHARE)` is still true. This mirrors the existing first-start check that setting the read flag leaves the action-done flag alone, now in the opposite direction and on a row that starts done.

Two edge cases matter for the assertions. Reading the flag right after `setReadFlag` could see the old value because of the background write, so every post-write check either goes through `eventually` or comes after a wait that has already succeeded. The row-still-exists check runs after the wait, so it reads settled data. The `setUp` and the resist time stay as they are. The header comment's description, seeding with one of the two make methods and polling with `eventually` before asserting, still holds for the new test, so it needs no change.

No production code moves. The only new call shapes are `setReadFlag` with `false` and the helper. The assertions pin down three things: a cleared flag reads false only while its row survives, clearing a read flag never touches the action-done flag, and a missing SHARE row on first start reads as done as well as read.

@@ -48,16 +48,24 @@
         return false;
     }
 
+    /** True once every given type has a row; a missing row would read as read and done. */
+    private boolean rowsExist(LocalTodoType... types) {
+        for (LocalTodoType type : types) {
+            if (localToDoRead.getLocalToDoRead(type.name()) == null) return false;
+        }
+        return true;
+    }
+
     @Test
     public void firstTimeRowsStartUnreadExceptShareAndKeepEachFlag() {
         localToDoRead.firstTimeMakeLocalDb();
         // Waits for both rows, so the assertions below never read a row that is not yet written.
-        assertTrue(eventually(() -> localToDoRead.getLocalToDoRead(LocalTodoType.PROFILE_EDIT.name()) != null
-                && localToDoRead.getLocalToDoRead(LocalTodoType.GUIDE.name()) != null));
+        assertTrue(eventually(() -> rowsExist(LocalTodoType.PROFILE_EDIT, LocalTodoType.GUIDE)));
         assertFalse(localToDoRead.isReadFlag(LocalTodoType.PROFILE_EDIT));
         assertFalse(localToDoRead.isActionDone(LocalTodoType.PROFILE_EDIT));
         // SHARE has no row on a first start, and a missing row counts as read and done
         assertTrue(localToDoRead.isReadFlag(LocalTodoType.SHARE));
+        assertTrue(localToDoRead.isActionDone(LocalTodoType.SHARE));
 
         localToDoRead.setReadFlag(LocalTodoType.PROFILE_EDIT, true);
         assertTrue(eventually(() -> localToDoRead.isReadFlag(LocalTodoType.PROFILE_EDIT)));
@@ -65,6 +73,11 @@
         // flags unchanged.
         assertFalse(localToDoRead.isActionDone(LocalTodoType.PROFILE_EDIT));
         assertFalse(localToDoRead.isReadFlag(LocalTodoType.GUIDE));
+
+        // The flag can be cleared again; the row must stay, or it would read as read once more.
+        localToDoRead.setReadFlag(LocalTodoType.PROFILE_EDIT, false);
+        assertTrue(eventually(() -> !localToDoRead.isReadFlag(LocalTodoType.PROFILE_EDIT)));
+        assertTrue(rowsExist(LocalTodoType.PROFILE_EDIT));
     }
 
     @Test
@@ -72,8 +85,22 @@
         localToDoRead.inheringMakeLocalDb();
         // A missing row also counts as read and done, so this non-null check is what proves the
         // SHARE row was really inserted.
-        assertTrue(eventually(() -> localToDoRead.getLocalToDoRead(LocalTodoType.SHARE.name()) != null));
+        assertTrue(eventually(() -> rowsExist(LocalTodoType.SHARE)));
         assertTrue(localToDoRead.isReadFlag(LocalTodoType.GUIDE));
         assertTrue(localToDoRead.isActionDone(LocalTodoType.SHARE));
     }
+
+    @Test
+    public void clearingTakenOverReadFlagKeepsRowAndActionDone() {
+        localToDoRead.inheringMakeLocalDb();
+        assertTrue(eventually(() -> rowsExist(LocalTodoType.SHARE)));
+        assertTrue(localToDoRead.isReadFlag(LocalTodoType.SHARE));
+
+        localToDoRead.setReadFlag(LocalTodoType.SHARE, false);
+        // A dropped row would still read as read, so the false flag proves the row was updated.
+        assertTrue(eventually(() -> !localToDoRead.isReadFlag(LocalTodoType.SHARE)));
+        assertTrue(rowsExist(LocalTodoType.SHARE));
+        // Clearing the read flag leaves the same type's action-done flag unchanged.
+        assertTrue(localToDoRead.isActionDone(LocalTodoType.SHARE));
+    }
 }
